A matched work whose last link attempt failed should wait 15 minutes before being tried again. When its hourly catalog check comes due sooner, it is retried immediately, repeating slow loads that just failed. The wait should hold for freshly confirmed matches too.

In run, a work reaches the candidate list by two routes. If its catalog check is under an hour old, it has to be flagged pending and its "attempt|" time has to be at least 15 minutes back. If the check is an hour old or more, the work goes to the catalog instead, and a match there puts it straight into candidates, guarded only against duplicates. That second route never looks at the attempt time. The two timers run independently, so a work tried moments ago can have its hourly check expire and be tried again at once.

Take a run at minute 100 for a work last checked at minute 35 and last attempted at minute 95. The check is 65 minutes old, so the work is sent out, matches, and becomes a candidate only 5 minutes after the previous try. With the wait applied on both routes, 5 is less than 15 and it stays out. With the last attempt at minute 85, the difference is exactly 15 minutes and it is still accepted, as the existing comparison already allows.

I want one statement of the rule, used by both routes, because a second copy of the interval could drift from the first. Moving the attempt test ahead of the hourly check would be wrong: it would delay the catalog lookup, which should keep its own schedule. The fresh proof and the new checked time therefore still get stored, and the pending flag stays true, so a held-back match is picked up by a later run through the first route once its wait is over. It needs no extra scheduling beyond what a recently attempted work already gets there.

A work never tried reads 0 as its attempt time, so a first match still loads without delay. A test should pin down that case, an attempt 5 minutes old, one exactly 15 minutes old, and that the held-back work keeps its pending flag and new proof. The attempt time is probably recorded just before each load, which is worth confirming, since the wait relies on it.

@@ -97,6 +97,14 @@
         return SourceMatchingRules.forWork(item).automatic
                 && SourceWorkMatcher.eligible(item) && !item.has("sourceLinks")
                 && SourceConnections.urlEnabled(context, item.optString("url"));
+    }
+
+    /**
+     * True once at least 15 minutes have passed since the last recorded attempt for this key. A
+     * work that was never tried (stored 0) is due at once.
+     */
+    static boolean retryDue(SharedPreferences pref, String key, long now) {
+        return now - pref.getLong("attempt|" + key, 0L) >= 15L * 60 * 1000;
     }
 
     static boolean run(Context context, String currentUrl) throws Exception {
@@ -122,7 +130,7 @@
             // it becomes a candidate if a match is pending and its last attempt was at least 15
             // minutes ago.
             if (now - pref.getLong("checked|" + key, 0L) >= 60L * 60 * 1000) check.add(url);
-            else if (pref.getBoolean("pending|" + key, false) && now - pref.getLong("attempt|" + key, 0L) >= 15L * 60 * 1000)
+            else if (pref.getBoolean("pending|" + key, false) && retryDue(pref, key, now))
                 candidates.add(url);
         }
         // Only the first 128 URLs are sent. If more were due, run returns true so the rest are
@@ -144,7 +152,9 @@
                 if (matched) {
                     proofs.putString("proof|" + key, found.get(url).toString());
                     // Fresh matches go after candidates that were already due, without duplicates.
-                    if (!candidates.contains(url)) candidates.add(url);
+                    // One that was tried less than 15 minutes ago only stays pending, and a later
+                    // run picks it up once its wait is over.
+                    if (!candidates.contains(url) && retryDue(pref, key, now)) candidates.add(url);
                 } else proofs.remove("proof|" + key);
             }
             proofs.commit();
